The base fragment builds the city and state picker dialogs but never looks after them afterwards. If a picker is rebuilt while the old one is still open, the old window stays on screen and the field no longer points to it, so nothing can close it. If the user leaves the fragment while a picker is open, the dialog outlives the view and leaks its window. The two pickers are also set up by two copies of the same code that can drift apart. The fragment should build both pickers the same way and take responsibility for closing them.

Today `ShowPickerDialog` and `ShowStateDialog` each create a fresh `Dialog` from `getActivity()`, remove its title, set a layout, and style the window. The styling is the `alert_dialog_delete` animation, a transparent background, and full width by content height. Each method then applies the app fonts to a root view and publishes the Done label through a static field on `BeautyFragment`. The result goes into `dialogPicker` or `dialogState`, and the field comment says each call replaces the previous instance. Neither method shows the dialog. The caller is expected to call `show()` on the field.

Replacing the instance is where the trouble starts. The methods overwrite the field without looking at what it held. Take a case where the city picker is open and something calls `ShowPickerDialog` again, for example to refresh its contents. The open dialog is still attached to the window manager, but the fragment has lost its only reference to it. A later `dialogPicker.dismiss()` closes the new, never-shown instance, and the old one stays on screen with no way to close it except pressing back.

The second gap is teardown. Nothing in the picker code ever dismisses a dialog, and the fragment probably has no view teardown hook that does. If the user navigates away while a picker is open, the dialog keeps its window after the fragment's view is gone. When the host later finishes, Android reports a leaked window for every dialog still showing. This is a property of these dialogs, because the base fragment creates them, so the base fragment is the right place to close them.

The duplication is the third weakness. The two methods differ only in the layout, the root view id, and which static Done label they publish. Any change to the window styling has to be made twice, and the two pickers can easily end up looking different.

My plan is to move the shared construction into one private routine that takes the instance being replaced, the layout resource, and the root id. It dismisses the old instance if it is showing, then builds the dialog exactly as both methods do now: no title, the same animation style, transparent background, MATCH_PARENT by WRAP_CONTENT, and fonts applied under the root. Each public method reduces to one call to this routine plus its existing static Done-label lines. Those lines stay untouched because `BeautyFragment` reads `textDone` and `textStateDone`. I will mark the parameters with `@LayoutRes` and `@IdRes`, which needs two imports from the support annotations package the file already uses.

One alternative is to reuse the existing instance and only swap its content. That would change what a caller gets back. Code that holds on to a list or adapter inside the old content probably relies on a fresh layout each time. Keeping the "new instance per call" behaviour and only closing the old one is the smaller and safer change.

For teardown I will override `onDestroyView` in the fragment. It calls a public `dismissPickerDialogs` helper before `super.onDestroyView()`. The helper is public so a subclass can also close both pickers at other moments, such as before navigating. I want the dismissal to happen while the view and its window are still intact, which is why it runs before the super call.

A decision that matters here is to dismiss the pickers in `onDestroyView` but keep the instances. `BeautyFragment` calls `ShowStateDialog` and `ShowPickerDialog` and overrides `onCreate`, so it probably builds the pickers once in `onCreate`. `onCreate` does not run again when a fragment comes back from the back stack and only its view is recreated. If I nulled the fields, the next `dialogPicker.show()` after returning would throw a NullPointerException. A dismissed `Dialog` can be shown again, so keeping the fields keeps that flow working.

For the same reason I am not touching the static `BeautyFragment.textDone` and `textStateDone` references. They point into the most recently built dialog. Clearing them on view destruction would break the same re-show path. Whether those statics should exist at all is a separate question that still has to be checked against `BeautyFragment`. It is outside what this task asks.

The dismissal itself is guarded by `isShowing()` and a null check. The null check matters because the first `ShowPickerDialog` call passes a null `dialogPicker` as the instance being replaced. A fragment that never builds a picker also reaches `onDestroyView` with both fields null. The `isShowing()` check avoids calling `dismiss()` on a dialog that was built but never shown, or that the user has already closed. Calling `dismiss()` on a hidden dialog is normally harmless. Even so, I prefer not to touch the window manager for a window that was never added.

Here are two concrete sequences. In the first, a fresh fragment calls `ShowPickerDialog`. `dialogPicker` is null, nothing is dismissed, and the fragment gets a new dialog laid out from `dialog_city_picker`, not showing. That is the same as today. In the second, the caller shows it and calls `ShowPickerDialog` again. Today the first dialog stays visible while `dialogPicker` holds a second, hidden one. With the shared routine, the first dialog is dismissed and `dialogPicker` holds the new hidden one, which the caller then shows. On screen there is exactly one picker instead of two stacked ones.

A third sequence is a picker that is open when the user leaves the fragment. Today `dialogPicker.isShowing()` is still true after the view is gone. Afterwards, `onDestroyView` dismisses it, and `dialogPicker` still holds a dialog that can be shown again when the view returns.

Nothing else changes for callers. Both public method names stay, including their capitalisation. The content layouts, window styling, fonts and Done-label publishing stay the same, and neither method shows the dialog. The only visible differences are that an open picker closes when it is rebuilt and when the view is destroyed. The class header comment and the field comment currently describe only "built on demand" and "replaces the previous instance", so I will extend both to state the new ownership rules.

A test should pin down four things. Rebuilding a showing picker leaves the old instance not showing and the new one not showing until `show()` is called. `onDestroyView` with an open picker leaves it not showing and the field non-null. `dismissPickerDialogs` does not throw when neither picker has been built. The state picker follows the same rules as the city picker, since both now go through the one routine.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared base that carries out the BaseView calls for Moxy presenters. Errors
  * appear as a short toast, alerts as a SweetAlertDialog, and progress and navigation are handed to
- * the host BaseActivity. Two picker dialogs are built on demand. onCreateView runs initAnimation,
+ * the host BaseActivity. Two picker dialogs are built on demand through one shared routine; the
+ * fragment owns them, so rebuilding a picker dismisses the instance it replaces and any picker
+ * still open when the fragment's view is destroyed is dismissed. onCreateView runs initAnimation,
  * which fills translateBundle, sharedPreferences and boldTypeface from the attached activity, so
  * those fields are ready only once the view is being created. BaseFragment_ViewBinding assigns the
  * string fields from resources, and every method that touches getActivity() needs the fragment to
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -82,7 +86,9 @@
     public String alert_location;
     /**
      * Hold the dialogs from the latest ShowPickerDialog and ShowStateDialog calls; each call
-     * replaces the previous instance.
+     * replaces the previous instance, dismissing it first if it is still on screen so it cannot
+     * be left open without a reference. Both are dismissed, but kept, in onDestroyView, so a
+     * subclass that builds them once in onCreate can show them again after its view is recreated.
      */
     public Dialog dialogPicker,dialogState;
 
@@ -108,6 +114,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away would outlive it and leak its window, so
+        // both are closed here while the window is intact. The instances are kept: subclasses may
+        // build them once in onCreate and show them again when the view comes back.
+        dismissPickerDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,19 +196,9 @@
     public void ShowPickerDialog() {
 
         // Builds the city picker without showing it; callers must call show() on dialogPicker.
-        dialogPicker = new Dialog(getActivity());
-        dialogPicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogPicker.setContentView(R.layout.dialog_city_picker);
-
-        // Window setup: animation style, a transparent background so the layout's own shape shows,
-        // full width and content height.
-        dialogPicker.getWindow().getAttributes().windowAnimations = R.style.alert_dialog_delete;
-        dialogPicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogPicker.getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        Fonts.overrideFonts(getActivity(), dialogPicker.findViewById(R.id.rlCitiesPicker));
+        // A picker left from an earlier call is dismissed first so it cannot stay on screen
+        // after the field stops pointing at it.
+        dialogPicker = buildPickerDialog(dialogPicker, R.layout.dialog_city_picker, R.id.rlCitiesPicker);
         // Publishes the Done label through a static field on BeautyFragment, so that field points
         // at the label of the most recently built picker.
         BeautyFragment.textDone = dialogPicker.findViewById(R.id.textDone);
@@ -203,24 +208,59 @@
 
     public void ShowStateDialog() {
 
-        // Same setup as ShowPickerDialog for the state picker layout, with its Done label
-        // published as BeautyFragment.textStateDone.
-        dialogState = new Dialog(getActivity());
-        dialogState.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogState.setContentView(R.layout.dialog_state_picker);
-
-        dialogState.getWindow().getAttributes().windowAnimations = R.style.alert_dialog_delete;
-        dialogState.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogState.getWindow().setLayout(
+        // Same shared construction as ShowPickerDialog for the state picker layout, with its Done
+        // label published as BeautyFragment.textStateDone. A previous state picker still on
+        // screen is dismissed before it is replaced.
+        dialogState = buildPickerDialog(dialogState, R.layout.dialog_state_picker, R.id.rlStatesPicker);
+        BeautyFragment.textStateDone = dialogState.findViewById(R.id.textStateDone);
+        BeautyFragment.textStateDone.setTypeface(boldText());
+
+    }
+
+
+    /**
+     * Closes whichever picker dialogs are currently on screen without discarding them, so they can
+     * be shown again later. Safe to call when neither picker has been built yet.
+     */
+    public void dismissPickerDialogs() {
+        dismissIfShowing(dialogPicker);
+        dismissIfShowing(dialogState);
+    }
+
+    /**
+     * Shared construction for both pickers. Dismisses the instance being replaced if it is still
+     * showing, then creates a title-less dialog with the given layout, the picker window style and
+     * the app fonts applied under rootId. The new dialog is returned without being shown.
+     */
+    private Dialog buildPickerDialog(@Nullable Dialog previous, @LayoutRes int layoutRes, @IdRes int rootId) {
+        dismissIfShowing(previous);
+
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+
+        // Window setup: animation style, a transparent background so the layout's own shape shows,
+        // full width and content height.
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.alert_dialog_delete;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        Fonts.overrideFonts(getActivity(), dialogState.findViewById(R.id.rlStatesPicker));
-        BeautyFragment.textStateDone = dialogState.findViewById(R.id.textStateDone);
-        BeautyFragment.textStateDone.setTypeface(boldText());
-
-    }
-
+        Fonts.overrideFonts(getActivity(), dialog.findViewById(rootId));
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog only when it exists and is on screen, so a picker that was never built,
+     * never shown or already closed by the user is left alone.
+     */
+    private void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Loads the font from assets on each call, so it works even before initAnimation has filled
